Both course-choice factories turn every percentage-priced option value into a free one, and the caller has no say in it. An upgrade that costs extra on its own is therefore given away inside a menu or composition, even where a composition choice carries its own price. Let callers decide, per course choice, whether such values are given free, keep their percentage, or are not offered at all. An option that loses all its values this way should not appear either. Callers that state no preference must get the result they get today, and other price types must stay untouched.

Both course-choice factories rewrite their options in the same way. Each walks the values of each option, and where `optionValue.price is OptionPrice.Percentage` it swaps the price for `OptionPrice.Free`; any other value passes through as it is. The rule is hard-coded in the constructor call, and neither parameter list has anything that could influence it.

That default makes sense for a menu course choice. The item price there is `BigDecimal.ZERO` and every SKU gets a `baseSkuPrice` of zero, so a percentage has no base amount to act on, and free is the honest reading. What it does not allow for is a seller who does not want to give the upgrade away. If a large portion costs a percentage more outside the menu, inside it the large portion is simply free, and the only way round that is to strip the value from the options before calling.

For a composition course choice the case is stronger. That factory keeps the passed `itemPrice` and the SKU prices, so there is an amount a percentage could apply to, yet the percentage is still thrown away. Once the price has become `OptionPrice.Free`, nothing downstream can tell that the value was ever charged for.

So I see three sensible outcomes for a percentage value: give it free, keep its price, or leave it out of the course. I model them as an enum, `PercentageOptionPolicy`, with `FREE`, `KEEP` and `OMIT`. A boolean would cover only two of the three, and a pair of booleans would permit a combination that means nothing.

The alternative the code itself suggests is to leave the factories alone and have callers prepare the options list first. That works for omitting, because a value that is already gone cannot be made free. It cannot work for keeping, since the factory overwrites every percentage it receives. It would also spread one pricing rule over several callers, when these factories are where the rule already lives.

The choice arrives as a last parameter, `percentageOptions`, with `PercentageOptionPolicy.FREE` as its default. Existing Kotlin calls, positional or named, still compile and still get free values. `CourseChoiceDetailFunction` is a Kotlin source that turns an `Item` into a nullable `ProductDetail`, and it probably goes through these factories; it needs no change until somebody wants a different policy. I do not store the policy on the product, because its effect is fully expressed in the resulting options.

Since both factories need the same three-way decision, I put it in one private function, `applyPercentageOptionPolicy`, and let both call it. Repeating a three-branch version of the nested mapping in two constructor calls would invite the two to drift apart. The free branch uses the same condition and the same `copy` calls as today, only moved, so the default result is equal to the present one value for value.

Take an option Size with two values, Regular priced as `OptionPrice.Free` and Large priced as an `OptionPrice.Percentage`. Under the present lines both factories return Size with Regular and Large both free. Under the new lines a call that says nothing returns exactly that. With `KEEP`, Large still carries its percentage. With `OMIT`, Size comes back with Regular alone.

Now take an option Upgrade whose only value is a percentage. Today it comes back with that one value free. With `OMIT` there would be nothing left to pick, and an option with an empty list of values is a heading with no choices under it, or worse, a question the customer cannot answer. I therefore drop the whole option in that case, which is why the omitting helper returns a nullable `Option` and the caller uses `mapNotNull`.

There is a subtle neighbour to that case: an option that arrives with no values at all. The policy has removed nothing from it, so it should not vanish as a side effect. Comparing the number of remaining values with the original number before testing for emptiness handles this, because zero equals zero and the option is returned as it came. The same comparison spares a needless copy when an option has no percentage values.

One thing still has to be checked before a caller uses `OMIT`. If an option elsewhere demands a minimum number of selections, leaving out some of its values could make that minimum unreachable. I do not guess at such a rule here; the default path is not affected by it, and the enum's documentation says plainly that the value cannot be chosen within the course.

`KEEP` on a menu course choice is allowed but of little use, because the item price and the SKU prices are still zeroed there. Throwing an exception for that combination seems heavy-handed for a product description, so the documentation of `KEEP` states it instead. Whoever computes the final amount probably applies the percentage to one of those zero prices and arrives at nothing extra, but that calculation lives elsewhere and is worth a look before relying on it.

Several comments would become false if I left them. The header says the course-choice variants replace percentage-priced values with free ones, and both factory comments state the same without condition, so each now describes that as the default and points at the alternatives. The inline note about copies and about not mutating the caller's `Option` objects moves to the shared helper, where it holds for all three policies: two of them build new lists, and `KEEP` passes the given list through untouched.

A test should first pin the default: for both factories, a mixed option comes back with its percentage value free, its other values equal to the input, and the order unchanged. Then `KEEP` should return options equal to the input, and `OMIT` should cover the mixed option, the option with percentages only, and the option that arrives empty. It should also assert that the input list still holds its percentage prices after each call, and that `itemPrice` follows the factory and not the policy: zero for a menu choice, the passed amount for a composition choice.

@@ -3,7 +3,8 @@
  * fills the ProductDetail constructor with kind-specific fixed values. Standard items pass their
  * options, SKUs and weight flag through unchanged. Menu and composition items carry exactly one
  * SKU plus their courses, with no options. The two course-choice variants bind the product to a
- * courseId and replace percentage-priced option values with free ones.
+ * courseId. By default they replace percentage-priced option values with free ones; a
+ * PercentageOptionPolicy argument makes them keep or omit those values instead.
  * menuCourseChoiceProductDetail is the only factory that lets the caller set a multiplier, which
  * feeds displayItemDescription.
  */
@@ -11,6 +12,66 @@
 
 import com.torvifen.mc.model.mc.OptionPrice
 import java.math.BigDecimal
+
+/**
+ * Says what a course-choice factory does with option values that are priced as a percentage.
+ * Option values with any other price type are left alone, whichever policy is chosen.
+ */
+enum class PercentageOptionPolicy {
+
+    /**
+     * The value can still be chosen and its price becomes OptionPrice.Free. This is the default of
+     * both course-choice factories.
+     */
+    FREE,
+
+    /**
+     * The value keeps its percentage price. This suits a composition course choice, which has a
+     * price of its own. A menu course choice has a zero item price and zero SKU prices, so there
+     * the percentage has no base amount to act on.
+     */
+    KEEP,
+
+    /**
+     * The value is left out, so it cannot be chosen within the course. An option that has only
+     * percentage values is left out as a whole.
+     */
+    OMIT
+}
+
+/**
+ * Applies the policy to each option and keeps the order of options and values. Changed options are
+ * copies, nested through each option's values list. The caller's Option objects are not mutated.
+ */
+private fun applyPercentageOptionPolicy(
+    options: List<Option>,
+    policy: PercentageOptionPolicy
+): List<Option> {
+    return when (policy) {
+        PercentageOptionPolicy.FREE -> options.map { freePercentageValues(it) }
+        PercentageOptionPolicy.KEEP -> options
+        PercentageOptionPolicy.OMIT -> options.mapNotNull { omitPercentageValues(it) }
+    }
+}
+
+private fun freePercentageValues(option: Option): Option {
+    return option.copy(values = option.values.map { optionValue ->
+        if (optionValue.price is OptionPrice.Percentage) optionValue.copy(price = OptionPrice.Free) else optionValue
+    })
+}
+
+/**
+ * Returns null when leaving out the percentage values empties the option. An option that had no
+ * values to begin with has lost nothing and is returned as it is.
+ */
+private fun omitPercentageValues(option: Option): Option? {
+    val remainingValues = option.values.filterNot { it.price is OptionPrice.Percentage }
+    return when {
+        remainingValues.size == option.values.size -> option
+        remainingValues.isEmpty() -> null
+        else -> option.copy(values = remainingValues)
+    }
+}
 
 /**
  * Plain data holder; callers choose a factory below so that itemType agrees with the fields it
@@ -119,9 +180,10 @@
 }
 
 /**
- * Takes no price argument. The item price and every SKU's baseSkuPrice are set to zero, and
- * percentage option values become OptionPrice.Free. Option values with any other price type keep
- * that price, so the chosen course adds only those charges.
+ * Takes no price argument. The item price and every SKU's baseSkuPrice are set to zero. By default
+ * percentage option values become OptionPrice.Free; percentageOptions can keep or omit them
+ * instead. Option values with any other price type keep that price, so under the default the
+ * chosen course adds only those charges.
  */
 fun menuCourseChoiceProductDetail(
     itemId: String,
@@ -135,10 +197,9 @@
     options: List<Option>,
     skuOptions: List<SkuOption>,
     skus: List<Sku>,
-    multiplier: Int
-): ProductDetail {
-    // Percentage values are rewritten as copies, nested through each option's values list. The
-    // caller's Option objects are not mutated.
+    multiplier: Int,
+    percentageOptions: PercentageOptionPolicy = PercentageOptionPolicy.FREE
+): ProductDetail {
     return ProductDetail(
         itemId = itemId,
         courseId = courseId,
@@ -150,11 +211,7 @@
         itemDescriptionExtended = itemDescriptionExtended,
         itemImagesUrls = itemImagesUrls,
         itemPrice = BigDecimal.ZERO,
-        options = options.map { option ->
-            option.copy(values = option.values.map { optionValue ->
-                if (optionValue.price is OptionPrice.Percentage) optionValue.copy(price = OptionPrice.Free) else optionValue
-            })
-        },
+        options = applyPercentageOptionPolicy(options, percentageOptions),
         skuOptions = skuOptions,
         skus = skus.map { it.copy(baseSkuPrice = BigDecimal.ZERO) },
         soldByWeight = false,
@@ -199,8 +256,10 @@
 }
 
 /**
- * Unlike the menu course choice, this keeps the passed itemPrice and the SKU prices as given. It
- * only turns percentage option values into Free and pins multiplier to 1.
+ * Unlike the menu course choice, this keeps the passed itemPrice and the SKU prices as given, and
+ * it pins multiplier to 1. By default percentage option values become OptionPrice.Free. Since the
+ * choice has a price of its own, percentageOptions can also keep the percentages, or omit the
+ * values that carry them.
  */
 fun compositionCourseChoiceProductDetail(
     itemId: String,
@@ -214,7 +273,8 @@
     itemPrice: BigDecimal,
     options: List<Option>,
     skuOptions: List<SkuOption>,
-    skus: List<Sku>
+    skus: List<Sku>,
+    percentageOptions: PercentageOptionPolicy = PercentageOptionPolicy.FREE
 ): ProductDetail {
     return ProductDetail(
         itemId = itemId,
@@ -227,11 +287,7 @@
         itemDescriptionExtended = itemDescriptionExtended,
         itemImagesUrls = itemImagesUrls,
         itemPrice = itemPrice,
-        options = options.map { option ->
-            option.copy(values = option.values.map { optionValue ->
-                if (optionValue.price is OptionPrice.Percentage) optionValue.copy(price = OptionPrice.Free) else optionValue
-            })
-        },
+        options = applyPercentageOptionPolicy(options, percentageOptions),
         skuOptions = skuOptions,
         skus = skus,
         soldByWeight = false,
